The detail tab of a debtor-rehabilitation case always shows the same seven rows, whatever stage the case has reached. For a case that is still early, most of the dated steps have no value yet, so the list is mostly titles next to blank space, and the few real dates are hard to spot. The screen that opens this tab should be able to ask for a compact list that leaves out rows with nothing to show. That choice must survive the fragment being re-created. Screens that do not ask must keep the full seven-row list.

Today `listMapData` builds a fixed list. It has six two-pair rows, each pairing two step titles with two dates from `debtorDetail`, then one `ITEM_TYPE_3` row for `planName`. Every row is added unconditionally with `listItem.add`. So a case where, say, both `directPlanDate` and `dropDate` are null or empty still gets a row that shows the titles with no dates. Nothing lets the opening screen say it would rather skip those rows.

The choice has to travel the same way the details do. The doc comment on `newInstance` already explains why: the details go into the arguments bundle because the system re-creates the fragment with the no-argument constructor. The `menuFragment` field, by contrast, is lost on re-creation. A plain setter or a constructor parameter would therefore lose the option after a rotation. So I put a boolean into the same bundle that `newInstance` builds, and `onCreateView` reads it back next to the `getSerializable("debtorDetail")` call. Rows are built only after that, so `listMapData` sees the restored value.

For callers I keep the existing two-argument `newInstance` and have it delegate to a new three-argument overload with `false`. The menu fragment calls `newInstance(this, debtorDetail)`, so it keeps compiling and keeps getting all seven rows. The only difference for it is an extra `false` entry in the bundle, which only `onCreateView` reads. The `"debtorDetail"` key stays exactly as it is.

For the filtering I considered repacking the non-empty dates into new pairs, so that no row has a gap. I rejected that. The titles are written as fixed pairs (1 with 2, and so on up to 11 with 12), and shuffling them would change which steps sit side by side. It would also leave an odd one out that fits neither `ITEM_TYPE_1` nor the plan-name `ITEM_TYPE_3` row. The smaller rule is to drop a row only when every value it shows is empty. A pair with one date still shows both titles, as today.

To keep each `ItemPairModel` construction exactly as written, I wrap the existing calls. A helper `addRow` takes the list, the built row, and the values that row displays as `Object...`. It adds the row unless `hideEmptySteps` is on and all those values are empty. Taking `Object` means the helper does not depend on the declared types of the date fields, which are probably strings. A value counts as empty when it is null or its `toString()` trims to nothing, so a whitespace-only date is hidden too. The plan-name row goes through the same helper with just `planName`, so an empty plan name disappears as well when the flag is on.

Take two example cases. Case one has `reqDate` "01/02/2561", `planDate` null, `directPlanDate` null and `dropDate` "". With the flag off, both the present lines and the new lines produce seven rows: the first shows the request date beside an empty plan date, and the second shows two blanks. With the flag on, the first row stays, because one of its values is set, and the second row is left out. Case two has every date and the plan name empty. With the flag on it yields an empty list, so the adapter gets zero rows. `showIn` presumably copes with an empty list the same way it copes with any list, but that still has to be checked.

One comment becomes false and has to change. The `listMapData` doc says it "Builds seven rows", so it must say "up to seven" and explain when rows are left out. The `newInstance` doc also needs a note that the flag is stored in the bundle. The comment in `onCreateView` about the arguments replacing the constructor's copy still holds. No other part of the fragment, the binding setup or `onDestroyView` needs touching.

A test should pin down four things. With the two-argument factory, the list always has seven entries even when every date is null. With the flag on, a row is dropped only when both of its dates are null or blank, never when just one is. The plan-name row follows the same rule. The flag survives re-creation, which means a fragment built from the arguments bundle alone, through the no-argument constructor, filters the same way as the original.

@@ -41,15 +41,27 @@
     Unbinder unbinder;
     private DebtorRehabilitationMenuFragment menuFragment;
     private DebtorRehabilitationDetails debtorDetail;
+    private boolean hideEmptySteps;
+    private static final String ARG_HIDE_EMPTY_STEPS = "hideEmptySteps";
 
     /**
      * The details go into the bundle as a Serializable, so they survive re-creation. The menu
      * fragment is kept only in a field, so it is null after the system re-creates this fragment.
+     * Every step is shown, even one with no date yet.
      */
     public static DebtorRehabilitationDetailFragment newInstance(DebtorRehabilitationMenuFragment menuFragment, DebtorRehabilitationDetails debtorDetail) {
+        return newInstance(menuFragment, debtorDetail, false);
+    }
+
+    /**
+     * Like the two-argument form, but when hideEmptySteps is true the list leaves out every row
+     * whose values are all empty. The flag goes into the bundle too, so it survives re-creation.
+     */
+    public static DebtorRehabilitationDetailFragment newInstance(DebtorRehabilitationMenuFragment menuFragment, DebtorRehabilitationDetails debtorDetail, boolean hideEmptySteps) {
         DebtorRehabilitationDetailFragment fragment = new DebtorRehabilitationDetailFragment(menuFragment, debtorDetail);
         Bundle bundle = new Bundle();
         bundle.putSerializable("debtorDetail", debtorDetail);
+        bundle.putBoolean(ARG_HIDE_EMPTY_STEPS, hideEmptySteps);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +83,7 @@
         // This requires arguments built by newInstance. The bundle's copy replaces whatever the
         // constructor stored.
         debtorDetail = (DebtorRehabilitationDetails) getArguments().getSerializable("debtorDetail");
+        hideEmptySteps = getArguments().getBoolean(ARG_HIDE_EMPTY_STEPS, false);
         DebtorRehabilitationGeneralBinding binding = DataBindingUtil.inflate(inflater, R.layout.debtor_rehabilitation_general, container, false);
         View rootView = binding.getRoot();
         // ButterKnife binds to the root view that data binding inflated, so both work on the same
@@ -81,22 +94,43 @@
     }
 
     /**
-     * Builds seven rows: six two-pair rows that pair title 1 with 2, 3 with 4, and so on up to 11
-     * with 12, then title 13 alone. For example, the first row shows title_debtor_detail_1 with
-     * reqDate as its first pair and title_debtor_detail_2 with planDate as its second.
+     * Builds up to seven rows: six two-pair rows that pair title 1 with 2, 3 with 4, and so on up
+     * to 11 with 12, then title 13 alone. For example, the first row shows title_debtor_detail_1
+     * with reqDate as its first pair and title_debtor_detail_2 with planDate as its second. When
+     * hideEmptySteps is on, a row whose values are all empty is left out, so the list may be
+     * shorter.
      */
     private ArrayList<ItemPairModel> listMapData() {
         ArrayList<ItemPairModel> listItem = new ArrayList<>();
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_1), debtorDetail.reqDate, getString(R.string.title_debtor_detail_2), debtorDetail.planDate, LedAppConstant.ITEM_TYPE_1));
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_3), debtorDetail.directPlanDate, getString(R.string.title_debtor_detail_4), debtorDetail.dropDate, LedAppConstant.ITEM_TYPE_1));
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_5), debtorDetail.agreeDate, getString(R.string.title_debtor_detail_6), debtorDetail.absDate, LedAppConstant.ITEM_TYPE_1));
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_7), debtorDetail.comDate, getString(R.string.title_debtor_detail_8), debtorDetail.recDate, LedAppConstant.ITEM_TYPE_1));
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_9), debtorDetail.disposeDate, getString(R.string.title_debtor_detail_10), debtorDetail.cancelReqDate, LedAppConstant.ITEM_TYPE_1));
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_11), debtorDetail.broDate, getString(R.string.title_debtor_detail_12), debtorDetail.cancelBroDate, LedAppConstant.ITEM_TYPE_1));
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_1), debtorDetail.reqDate, getString(R.string.title_debtor_detail_2), debtorDetail.planDate, LedAppConstant.ITEM_TYPE_1), debtorDetail.reqDate, debtorDetail.planDate);
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_3), debtorDetail.directPlanDate, getString(R.string.title_debtor_detail_4), debtorDetail.dropDate, LedAppConstant.ITEM_TYPE_1), debtorDetail.directPlanDate, debtorDetail.dropDate);
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_5), debtorDetail.agreeDate, getString(R.string.title_debtor_detail_6), debtorDetail.absDate, LedAppConstant.ITEM_TYPE_1), debtorDetail.agreeDate, debtorDetail.absDate);
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_7), debtorDetail.comDate, getString(R.string.title_debtor_detail_8), debtorDetail.recDate, LedAppConstant.ITEM_TYPE_1), debtorDetail.comDate, debtorDetail.recDate);
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_9), debtorDetail.disposeDate, getString(R.string.title_debtor_detail_10), debtorDetail.cancelReqDate, LedAppConstant.ITEM_TYPE_1), debtorDetail.disposeDate, debtorDetail.cancelReqDate);
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_11), debtorDetail.broDate, getString(R.string.title_debtor_detail_12), debtorDetail.cancelBroDate, LedAppConstant.ITEM_TYPE_1), debtorDetail.broDate, debtorDetail.cancelBroDate);
         // This is the three-argument form with no second pair, so ITEM_TYPE_3 shows the plan name
         // under its title.
-        listItem.add(new ItemPairModel(getString(R.string.title_debtor_detail_13), debtorDetail.planName, LedAppConstant.ITEM_TYPE_3));
+        addRow(listItem, new ItemPairModel(getString(R.string.title_debtor_detail_13), debtorDetail.planName, LedAppConstant.ITEM_TYPE_3), debtorDetail.planName);
         return listItem;
+    }
+
+    /**
+     * Adds the row unless hideEmptySteps is on and every value the row shows is null or blank.
+     */
+    private void addRow(ArrayList<ItemPairModel> listItem, ItemPairModel row, Object... values) {
+        if (hideEmptySteps) {
+            boolean allEmpty = true;
+            for (Object value : values) {
+                if (value != null && value.toString().trim().length() > 0) {
+                    allEmpty = false;
+                    break;
+                }
+            }
+            if (allEmpty) {
+                return;
+            }
+        }
+        listItem.add(row);
     }
 
     @Override
